When a barcode submission runs from a view that cannot show its result, the failure only comes to light after the work is done. An SLI submission from a view other than the scan screen still authenticates, overwrites the stored server address and scan token, and sends the barcode. An SCI submission from a view other than the history screen sends the data and wipes the local history. Only then does it report an error, so the user is told a submission failed when it actually went through. A mismatched view should be refused up front, before any server call, token change or history change.

Both public methods do their real work on a worker thread and pick the result handler by casting at the very end. `getPanelAndSendDataForSli` finishes with `((ScanHandler) handler).sendMessage(hmParams)`, and `sendDataForSci` finishes with `((HistoryHandler) handler).sendMessage(hmParams)`. The constructor builds a `ScanHandler` only for a `ScanFragment` and a `HistoryFragment` handler only for a `HistoryFragment`. Every other view gets a plain `BaseHandler`, and then the cast fails. The comment above the SLI cast even says so: the `ClassCastException` is reported through the worker's catch block.

The trouble is when that happens. On the SLI path, by the time the cast runs, `IgssService.doAuth` has run and `setServerInfo` and `setScanOneTimeToken` have replaced the application state. The back URL has been rebuilt, and `doSendScancodesForSLI` has already delivered the barcode. On the SCI path, `doSendScancodesForSciP` has sent the batch and `his.clearHistory()` has emptied the history before the cast fails. The catch block then posts a map whose "msg" is "ClassCastException" to the base handler. To the user the submission looks like it failed, but it actually succeeded, and on SCI the local record of what was scanned is gone. A retry would then send nothing, or send the SLI barcode again.

Of the presenter's subclasses, `ToMyCuePresenter` and `UserPresenter` are built on views that are probably neither fragment type. A call to `sendBarcodeToSli` or `sendBarcodeToSci` from one of them would hit exactly this path. So this is not only a theoretical case.

The fix I want is to decide whether the right handler exists before anything with side effects runs, and to fail right there if it does not. I will add two small private helpers that return the handler as a `ScanHandler` or a `HistoryHandler`. Each throws an `IllegalStateException` naming the actual handler class when the type does not match. Each worker's `run` calls the matching helper as the first thing in its `try`. The typed handler it returns is passed down to `getPanelAndSendDataForSli`, `getPanelAndSendDataForSci` and `sendDataForSci`, which post their success maps through that parameter instead of casting the field. The exception comes from inside the existing `try`, so the existing catch reports it and the `finally` still dismisses the loading dialog. No new error path is needed.

I considered dropping the casts and calling `handler.sendMessage` directly, since the catch blocks already do that on the base type. That would hide the mismatch rather than fix it. The subclasses probably handle the success map in ways the base handler does not, and the data would still be sent for a view that cannot show the result. I also considered checking inside the private helpers just before `doAuth`. That would leave the SCI "from SCI web" branch, which calls `sendDataForSci` directly, and the selection-flag reset unguarded. The top of `run` is the one point every branch passes through. Putting the check there also runs it before `IgssService.getSLISurveyId`, `getOneTimeTokenData` and `getSCIPSurveyId`, which are server calls too.

There are a few edge cases in the ordering. On the SCI path the check now comes before `((FragmentView)view).setBackFromSelEnquete(false)`. A rejected view therefore keeps its selection flag instead of having it consumed by a submission that did nothing, which I think is right. On the SLI path the check comes before the index check in `getPanelAndSendDataForSli`. A wrong view on a monitor whose index is neither `Const.IDX_SLI` nor `Const.IDX_SCIP_SLI` is now reported as the handler problem rather than as `NotTargetMonitorException`. It also no longer resets the web index to -1. Since that request could never have shown its result anyway, reporting the structural problem first seems better. For the two correct views nothing changes in order or content. The check passes, the same calls run in the same sequence, and the same maps reach the same handler objects.

Here is a concrete case. Take an SLI scan from a view whose handler is a plain `BaseHandler`, with the index at `Const.IDX_SLI` and the selection flag false. Today the worker fetches the survey id, authenticates, stores the new server info and token, and sends the barcode. It then posts {"msg": "ClassCastException", "error": <the cast message>}. With the change, the worker posts {"msg": "IllegalStateException", "error": "SLI results need a ScanHandler, but the handler is BaseHandler"}. Nothing is fetched, stored or sent.

A second case is an SCI send from that same kind of view with `IgssUtil.isFromSciWeb()` true. Today the batch goes out and the history is cleared before the same cast failure is reported. After the change the batch is not sent and the history survives. The error reads "SCI results need a HistoryHandler, but the handler is BaseHandler".

Two comments become false and need rewording. The one above the SLI success map describes the cast and its `ClassCastException`. The one in `sendDataForSci` says the `HistoryHandler` cast needs a `HistoryFragment` view. The private method signatures gain a handler parameter, but they are private, so no subclass or other caller is affected. The public `sendBarcodeToSli(Barcode)` and `sendBarcodeToSci()` keep their shape.

A test should pin down two things. The first is that with a presenter built on a view that is neither fragment type, neither worker reaches `IgssService`, changes the stored token or server info, or clears the history. The handler should receive a map whose "msg" is "IllegalStateException". The second is that with a `ScanFragment` or a `HistoryFragment` view the success map is unchanged: "msg" is "success" or the server response, and "success" is "true".

@@ -70,15 +70,18 @@
             @Override
             public void run() {
                 try {
+                    // Resolve the handler first so a view that cannot show SLI results fails
+                    // before anything is fetched from or sent to the server.
+                    ScanHandler scanHandler = requireScanHandler();
                     LogUtil.i(TAG, "indexDiv:" + CueScannerApplication.getIndexDiv());
                     // After returning from survey selection, the id stored in the application is
                     // used; otherwise the service supplies the SLI survey id.
                     if (((FragmentView)view).getBackFromSelEnquete()) {
                         getPanelAndSendDataForSli(barcode.getData(),
-                                CueScannerApplication.getEnqueteId());
+                                CueScannerApplication.getEnqueteId(), scanHandler);
                     } else {
                         String eid = IgssService.getSLISurveyId(activity);
-                        getPanelAndSendDataForSli(barcode.getData(), eid);
+                        getPanelAndSendDataForSli(barcode.getData(), eid, scanHandler);
                     }
                     LogUtil.i(TAG, "indexDiv:" + CueScannerApplication.getIndexDiv());
                 } catch (Exception e) {
@@ -104,14 +107,17 @@
             public void run() {
                 String surveyId = CueScannerApplication.getEnqueteId();
                 try {
+                    // Resolve the handler first so neither the selection flag, the stored token
+                    // nor the history is touched for a view that cannot show SCI results.
+                    HistoryHandler historyHandler = requireHistoryHandler();
                     if (((FragmentView)view).getBackFromSelEnquete()) {
                         ((FragmentView)view).setBackFromSelEnquete(false);
-                        getPanelAndSendDataForSci(surveyId);
+                        getPanelAndSendDataForSci(surveyId, historyHandler);
                     } else {
                         // When started from the SCI web side, the scan token already held in the
                         // application is sent with no new authentication.
                         if (IgssUtil.isFromSciWeb()) {
-                            sendDataForSci();
+                            sendDataForSci(historyHandler);
                         } else {
                             OneTimeTokenData oneTimeTokenData =
                                     IgssService.getOneTimeTokenData(activity);
@@ -124,7 +130,7 @@
                                         oneTimeTokenData.getOtk());
                             }
                             surveyId = IgssService.getSCIPSurveyId(activity);
-                            getPanelAndSendDataForSci(surveyId);
+                            getPanelAndSendDataForSci(surveyId, historyHandler);
                         }
                     }
                 } catch (Exception e) {
@@ -140,7 +146,8 @@
         }.start();
     }
 
-    private void getPanelAndSendDataForSli(String barcode, String surveyId) throws Exception {
+    private void getPanelAndSendDataForSli(String barcode, String surveyId,
+            ScanHandler scanHandler) throws Exception {
 
         int indexDiv = CueScannerApplication.getIndexDiv();
         // Only SLI or combined SCIP/SLI monitors may send. Otherwise the web index is reset to -1,
@@ -168,15 +175,15 @@
         IgssService.doSendScancodesForSLI(activity, barcode,
                 CueScannerApplication.getScanOneTimeToken());
 
-        // The ScanHandler cast below needs the view to be a ScanFragment; otherwise the
-        // ClassCastException is reported through the worker's catch block.
+        // The handler was checked to be a ScanHandler before any request was made.
         Map hmParams = new HashMap();
         hmParams.put("msg", "success");
         hmParams.put("success", "true");
-        ((ScanHandler) handler).sendMessage(hmParams);
-    }
-
-    private void getPanelAndSendDataForSci(String surveyId) throws Exception {
+        scanHandler.sendMessage(hmParams);
+    }
+
+    private void getPanelAndSendDataForSci(String surveyId, HistoryHandler historyHandler)
+            throws Exception {
         int indexDiv = CueScannerApplication.getIndexDiv();
         // Only SCIP or combined monitors pass, and unlike the SLI check this one leaves the web
         // index untouched.
@@ -188,10 +195,10 @@
         CueScannerApplication.setServerInfo(IgssUtil.getSciUrl(panelData.getPur()));
         CueScannerApplication.setScanOneTimeToken(panelData.getPtk());
 
-        sendDataForSci();
-    }
-
-    private void sendDataForSci() throws Exception {
+        sendDataForSci(historyHandler);
+    }
+
+    private void sendDataForSci(HistoryHandler historyHandler) throws Exception {
         String res = IgssService.doSendScancodesForSciP(activity,
                 CueScannerApplication.getBarcodeInfo(),
                 CueScannerApplication.getScanOneTimeToken());
@@ -199,10 +206,36 @@
         // it.
         his.clearHistory();
         HashMap hmParams = new HashMap();
-        // The server's response text becomes "msg" for the handler, and the HistoryHandler cast
-        // needs a HistoryFragment view.
+        // The server's response text becomes "msg" for the handler, which was checked to be a
+        // HistoryHandler before anything was sent.
         hmParams.put("msg", res);
         hmParams.put("success", "true");
-        ((HistoryHandler) handler).sendMessage(hmParams);
+        historyHandler.sendMessage(hmParams);
+    }
+
+    /**
+     * Returns the handler as a ScanHandler, failing before any request is made when the view is
+     * not a ScanFragment.
+     */
+    private ScanHandler requireScanHandler() {
+        if (!(handler instanceof ScanHandler)) {
+            throw new IllegalStateException(
+                    "SLI results need a ScanHandler, but the handler is "
+                            + handler.getClass().getSimpleName());
+        }
+        return (ScanHandler) handler;
+    }
+
+    /**
+     * Returns the handler as a HistoryHandler, failing before any request is made when the view
+     * is not a HistoryFragment.
+     */
+    private HistoryHandler requireHistoryHandler() {
+        if (!(handler instanceof HistoryHandler)) {
+            throw new IllegalStateException(
+                    "SCI results need a HistoryHandler, but the handler is "
+                            + handler.getClass().getSimpleName());
+        }
+        return (HistoryHandler) handler;
     }
 }
